On a promotion card, the link control appears whenever the promotion has a url, but tapping it does nothing, so a visible control leads nowhere. Tapping it should open the promotion's url in the browser or whatever app handles web links. A url stored without a scheme should still open. A device with no app that can show the link must not crash. Because card views get reused, a card without a url must never keep the previous card's link. The class comment should describe the new behaviour.

Today getView binds a card in a fixed order: it picks the image or the info face, sets the title and the description, and then sets only the visibility of the go_to_url view. That view is VISIBLE when TextUtils.isEmpty(url) is false and GONE otherwise. Nothing is ever attached to it. A user sees the link control on any promotion with a url, taps it, and nothing happens. The header comment says the link control is "shown according to the data", which is accurate, but the control has no effect. Wiring it up belongs to this adapter, because the adapter is the only place that knows which url goes with which card view.

There is one structural problem first. getView calls getItem(position) six times, and each call goes back to presenter.getPromotionData(position). A click listener fires later, after the card is bound, and it must act on the url the card was bound with. It must not depend on what the presenter returns for that position at tap time, because the list behind the card stack could change by then. So I read the item once at the top of getView into a final local, promotion. I use it for every binding, and the listener captures its url. This also gives one clear source for the card's data. The image path, the title, the description and the url all come from the same snapshot.

For the link itself I look at the go_to_url region. The visibility rule stays exactly as it is: a null url and an empty url both hide the control, and any other string shows it. When the control is shown, I also give it a click listener that calls a private helper with the captured url. When it is hidden, I set the listener to null.

Clearing the listener matters because the adapter fills whatever convertView it is handed and never creates its own. A card view that was bound to a promotion with a url may later be reused for one without a url. If the listener stayed attached, a hidden control would still hold the old url. So the listener is replaced or cleared on every bind, and I reword the nearby comment to say so.

The helper, openPromotionUrl, builds an Intent.ACTION_VIEW with Uri.parse of the url and starts it from the stored context. I chose an implicit intent over an in-app web view. This module has no screen for web content, and the user's own browser is the expected place for a promotion link. The adapter is built with getActivity() today, so context is an Activity and startActivity works directly. The constructor still takes any Context, though. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. I catch it and ignore the tap, because a missing browser should not take down the promotions screen. I deliberately show no toast or message there. That would need a user-facing string the module probably does not have yet.

Promotion urls come from server data and may be stored without a scheme, for example a bare host and path. Uri.parse of such a string has a null scheme, and an ACTION_VIEW intent with no scheme matches no browser, so the tap would silently fail. A small static helper, withScheme, trims the url and asks Uri.parse(trimmed).getScheme(). If that is null, it prefixes DEFAULT_URL_SCHEME, a new private constant holding "http://". Otherwise it returns the trimmed url unchanged. I use plain http as the fallback and not https, because a site that only serves http would fail under a forced https. Most https sites redirect from http anyway.

Some edge cases. A url that is only spaces passes TextUtils.isEmpty, so the control still shows, exactly as it does today. After trimming, withScheme would produce "http://" alone, which at most matches a browser showing an error page. I leave the visibility rule untouched so existing behaviour does not shift. A string like "host:8080" without a scheme parses with "host" as its scheme, so it will not get the prefix. That is probably rare in promotion data, but a test should record it. A url that already starts with a scheme such as https passes through trimmed and otherwise unchanged.

Two concrete cases. First, a promotion whose url is null. Today the control is GONE with no listener. After the change it is still GONE, and its listener is explicitly null, so a view recycled from a linked card cannot open the old link. Second, a url of " promo/summer ". Today the control is VISIBLE and a tap does nothing. After the change it is still VISIBLE, and a tap fires ACTION_VIEW with "http://promo/summer". A url that already carries a scheme opens exactly as stored, minus any surrounding spaces.

Beyond getView and the two helpers, the work needs imports for Activity, ActivityNotFoundException, Intent and Uri. These are all platform classes already in reach of this module. It also needs the new constant beside the fields and a reworded class header, which should now say the link control opens the url when tapped. The constructor comment about resource 0 stays true, because getView still fills and returns the view it is given. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment's new CardsApapter(getActivity(), presenter) compiles and behaves as before.

Tests should pin down several things. withScheme should prefix only when the parsed scheme is null, and it should trim. The control should stay hidden for null and for "". Binding a card with a url and then rebinding the same view with a null url should leave the control with no click listener. A tap should fire an ACTION_VIEW intent whose data equals the normalised url. With an Activity context, no NEW_TASK flag should be set; with an application context, it should be. An ActivityNotFoundException from startActivity must be swallowed.

@@ -2,11 +2,15 @@
  * Feeds promotion cards to a card stack by taking every count and item straight from the
  * presenter, so the base class's own item list is never consulted. getView fills the card view it
  * is handed: an info card face or a Glide-loaded image, then the title, the description and a link
- * control shown according to the data.
+ * control that shows for a non-empty url and opens it in a browser when tapped.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private PromotionsPresenter presenter;
     private LayoutInflater inflater;
     private Context context;
+    // Prefixed to a promotion url that carries no scheme, so a browser can still resolve it.
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     public CardsApapter(Context context, PromotionsPresenter presenter) {
         // Resource 0 is passed because getView never inflates from a resource id; it fills and
@@ -52,18 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is read once from the presenter and shared by every binding below, including
+        // the link control's click listener.
+        final PromotionData promotion = getItem(position);
         ImageView imageView = convertView.findViewById(R.id.image_view);
         View infoCard = convertView.findViewById(R.id.info_card_front);
         // An info promotion shows the info card face in place of the image, and no image load is
         // started for it.
-        if (getItem(position).isInfoPromotion) {
+        if (promotion.isInfoPromotion) {
             imageView.setVisibility(View.GONE);
             infoCard.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             infoCard.setVisibility(View.GONE);
 
-            String promotionImagePath = getItem(position).imageUrl;
+            String promotionImagePath = promotion.imageUrl;
             // The placeholder shows while loading, the image is sized to 500 by 500 pixels, and it
             // appears without a fade.
             Glide.with(context).load(promotionImagePath)
@@ -75,17 +84,53 @@
 
         TextView promotionTitle = convertView.findViewById(R.id.promotion_title);
         // Only a null name hides the title; an empty name leaves it visible.
-        promotionTitle.setVisibility(getItem(position).name != null ? View.VISIBLE : View.GONE);
-        promotionTitle.setText(getItem(position).name);
+        promotionTitle.setVisibility(promotion.name != null ? View.VISIBLE : View.GONE);
+        promotionTitle.setText(promotion.name);
 
         TextView promotionDescription = convertView.findViewById(R.id.description);
-        promotionDescription.setText(getItem(position).description);
+        promotionDescription.setText(promotion.description);
 
         View goToUrl = convertView.findViewById(R.id.go_to_url);
         // TextUtils.isEmpty treats null and "" alike, so the link control shows only for a
-        // non-empty url.
-        goToUrl.setVisibility(!TextUtils.isEmpty(getItem(position).url) ? View.VISIBLE : View.GONE);
+        // non-empty url. A reused card view keeps its old listener, so it is replaced or cleared
+        // on every bind.
+        final String url = promotion.url;
+        if (!TextUtils.isEmpty(url)) {
+            goToUrl.setVisibility(View.VISIBLE);
+            goToUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotionUrl(url);
+                }
+            });
+        } else {
+            goToUrl.setVisibility(View.GONE);
+            goToUrl.setOnClickListener(null);
+        }
 
         return convertView;
     }
+
+    // Opens the promotion url in whatever app handles web links. A missing scheme is filled in,
+    // and a device without such an app leaves the card as it is instead of crashing.
+    private void openPromotionUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; the tap is ignored.
+        }
+    }
+
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
